When an Epson 720 print job fails, the error the user sees says almost nothing. Many failures arrive with no message at all, and nothing says which part of the page was being sent. If the page header or page end resource cannot be read properly, the printer gets a broken job and the error points nowhere near the cause. Running out of memory while building the page bitmap escapes as a raw error. Cancelling a job can itself be reported as a printing failure. Errors should name the step that failed and never be blank, and a cancelled job should end quietly.

Errors reach the user through MessageException in two places. In getCanvas, the catch builds MessageException(e.getMessage()). In Print, the catch logs the exception and then does the same. Whenever the cause has no message, the user gets an exception with a null text. That is the usual case for a NullPointerException, and is likely for other runtime failures too. Even when a message exists, it is the low-level text of the cause. Nothing says whether the driver was opening the connection, sending the header, or halfway through the pixel rows.

The header and end resources are copied by StartPage and EndPage with one stream.read into a 512-byte buffer, followed by printerStream.write(buffer,0,count). This has several problems. If the resource is empty, read returns -1 and the write gets a negative length. That fails with an index exception that says nothing about a resource. If the read throws, the stream is never closed, because close comes after it with no finally. A resource that is longer than 512 bytes, or that arrives over more than one read, is silently cut short, and the printer gets a truncated setup sequence. The comment above StartPage admits this limit instead of enforcing it.

Bitmap.createBitmap reports failure with OutOfMemoryError, which is an Error, not an Exception. The catch (Exception e) in getCanvas does not see it, so it escapes as-is rather than as the MessageException callers expect. The landscape rotation in Print also allocates a full-size bitmap, and the same thing happens there. If something after a successful createBitmap throws, such as eraseColor, the new bitmap in getCanvas is never recycled. Bmp still holds the old one, so the new one just leaks until GC.

The last gap is cancellation. stop() sets the volatile flag and then closes the printer interface. If Print is inside a write at that moment, the write most likely fails with an IOException. That goes to the catch and becomes a logged error and a thrown MessageException. But every explicit stop check in Print treats a cancel as success and returns true, and each one after the stream opens calls reset() first. A cancel that happens to land mid-write should get the same treatment.

I will add one small private helper, describe(action, throwable). It joins a description of the failed step with the cause's message. When the message is null or empty, it uses the exception's simple class name instead, so no error text is ever blank. Both getCanvas and Print use it.

In Print I keep a local stage string, declared before the try so the catch can read it. It starts as "preparing the page bitmap", which covers the landscape rotation; the portrait path does nothing before the stream opens. It is set to "opening the printer connection" before the BufferedOutputStream is made and to "sending the page header" before StartPage. In the row loop it becomes "sending pixel rows i to i + blockHeight - 1 of height". Before EndPage it becomes "sending the page end". The catch then throws "Printing failed while " plus the stage plus the detail. I considered giving each private step its own try and catch. But they all throw IOException and all end in the same catch, so one running label is less code and still points to the exact block.

For the resources, StartPage and EndPage both call a new sendResource(resId, what). It reads in a loop until -1, writes each chunk, and closes the stream in a finally. If nothing at all was read, it throws an IOException saying the header or end resource is empty. I prefer the loop to a stricter size check. A header that fits in one read produces exactly the same bytes as today, and one that does not is sent whole instead of failing or being cut. The 512-byte buffer stays as the chunk size. The comment about the single read is dropped along with the code it described.

In getCanvas, one multi-catch covers Exception and OutOfMemoryError. It recycles bmp if it was already made, and throws a MessageException naming the bitmap size it tried to make. The size is imgHieght by 675 in landscape and 675 by imgHieght in portrait, so with the fixed fourteen passes that is "2520 by 675" or "675 by 2520". Print gets its own OutOfMemoryError catch. Log.trace and Log.logError are only known to be called with an Exception, so I wrap the error in an Exception whose message names the stage and pass that to both. The user-facing text comes from describe, like the other path.

For cancellation, the Print catch first checks stop. If it is set, it calls reset() and returns true, which matches the in-loop checks. reset() already swallows write errors, so a closed stream is harmless there. The finally still runs, so the stream is closed, Bmp is recycled, and ifs and context are cleared, as now. One edge case is worth stating: a genuine I/O error that happens just as the user presses stop also counts as a cancel. I think that is right, because the user asked for the job to end anyway.

Two examples show the difference. Say a NullPointerException with no message is thrown while the fourth block is sent in portrait. Today the caller gets a MessageException with a null message. With the new code, i is 540 and blockHeight is nozzlesCount * 2 = 180, so the text is "Printing failed while sending pixel rows 540 to 719 of 2520: NullPointerException". Now say the page end resource is empty. Today read returns -1 and the write fails with an index exception, with no hint of the cause. With the new code the IOException reads "The printer page end resource is empty", and Print reports "Printing failed while sending the page end: The printer page end resource is empty".

Nothing changes for callers on the success path. Print still returns true, the same bytes go to the printer for resources that fit one read, and the constructor and every overridden method keep their signatures. A test should check several things. A message-less exception yields the class name in the text. An empty raw resource gives the new message and still closes its stream. A resource longer than 512 bytes is written in full. Calling stop() so that a write fails makes Print return true instead of throwing.

@@ -147,8 +147,13 @@
 			}
 			bmp.eraseColor(Color.WHITE); 
 
-		} catch (Exception e) {
-			throw new MessageException(e.getMessage());
+		} catch (Exception | OutOfMemoryError e) {
+			// A bitmap made before the failure is not yet in Bmp, so it is freed here.
+			if(bmp != null){
+				bmp.recycle();
+			}
+			String size = orientation == Orientation.Landscape ? imgHieght + " by 675" : "675 by " + imgHieght;
+			throw new MessageException(describe("Cannot create the " + size + " pixel page bitmap", e));
 		}
 
 		// The old raster is freed only after the new bitmap exists, so a failed allocation leaves
@@ -167,13 +172,42 @@
 	}
 
 	private void StartPage() throws IOException {
-		// Copies the header with one read of up to 512 bytes, so the resource must fit the buffer
-		// and arrive in that single read.
-		InputStream stream = context.getResources().openRawResource(ru.drarilix.print.R.raw.epson720_page_header);
-		byte[] buffer = new byte[512];
-		int count = stream.read(buffer);
-		stream.close();
-		printerStream.write(buffer,0,count);
+		sendResource(ru.drarilix.print.R.raw.epson720_page_header, "page header");
+	}
+
+	/**
+	 * Copies a raw resource to the printer in full, reading until its end, and closes it even when
+	 * a read or write fails. An empty resource is an error, since the printer would then get a
+	 * page without its setup or without its end sequence.
+	 */
+	private void sendResource(int resId, String what) throws IOException {
+		InputStream stream = context.getResources().openRawResource(resId);
+		try {
+			byte[] buffer = new byte[512];
+			int total = 0;
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				printerStream.write(buffer, 0, count);
+				total += count;
+			}
+			if (total == 0) {
+				throw new IOException("The printer " + what + " resource is empty");
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Joins the failed step and the cause; the exception type stands in when the cause has no
+	 * message, as a NullPointerException usually does.
+	 */
+	private static String describe(String action, Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return action + ": " + detail;
 	}
 
 	private void StartGraphicsLine(int dotCount) throws IOException {
@@ -222,11 +256,7 @@
 	}
 
 	private void EndPage() throws IOException {
-		InputStream stream = context.getResources().openRawResource(ru.drarilix.print.R.raw.epson720_page_end);
-		byte[] buffer = new byte[512];
-		int count = stream.read(buffer);
-		stream.close();
-		printerStream.write(buffer,0,count);
+		sendResource(ru.drarilix.print.R.raw.epson720_page_end, "page end");
 	}
 
 	/**
@@ -363,6 +393,8 @@
 		this.ifs = ifs;
 		this.context = context;
 		GraphicsCanvas canvas = (GraphicsCanvas) drawingCanvas;
+		// Names the step in progress for the error text if the job fails.
+		String stage = "preparing the page bitmap";
 		
 		if(stop)
 			return true;
@@ -411,6 +443,7 @@
 				return true;
 
 			// Opened only after rotation, so a stop during rotation never writes to the printer.
+			stage = "opening the printer connection";
 			printerStream = new BufferedOutputStream(ifs.getStream(stream_id));
 
 			StartJob();
@@ -419,6 +452,7 @@
 				return true;
 			}
 
+			stage = "sending the page header";
 			StartPage();
 			if(stop){
 				reset();
@@ -435,6 +469,7 @@
 			// the bitmap.
 			for (int i = 0; i < height; i += blockHeight) {
 
+				stage = "sending pixel rows " + i + " to " + (i + blockHeight - 1) + " of " + height;
 				Bmp.getPixels(row, 0, width,
 						0, i, width, blockHeight);
 
@@ -446,16 +481,28 @@
 				}
 			}
 
+			stage = "sending the page end";
 			EndPage();
 			EndJob();
 
 			printerStream.flush();			
 			printerStream.close();
 			
+		} catch (OutOfMemoryError e) {
+			Exception wrapped = new Exception("Out of memory while " + stage, e);
+			Log.trace(wrapped);
+			Log.logError(wrapped);
+			throw new MessageException(describe("Printing failed while " + stage, e));
 		} catch (Exception e) {
+			if(stop){
+				// stop() closes the printer interface, so a write failing after a cancel is the
+				// cancel itself and not a printing error.
+				reset();
+				return true;
+			}
 			Log.trace(e);
 			Log.logError(e);
-			throw new MessageException(e.getMessage());
+			throw new MessageException(describe("Printing failed while " + stage, e));
 		}finally {
 			// Runs whether the job finished, stopped or failed, so the next page has to begin with
 			// getCanvas.
